When the description request fails, the sheet is stuck. The content area stays hidden and a snackbar appears. Because the sheet cannot be cancelled, the only way to try again is to close it and reopen it from the course list. An unsuccessful server answer is worse: the progress bar disappears and an empty content area shows, with no message at all.

Whenever the description cannot be loaded, the description area should show the failure message, and tapping it should fetch again in place. A later successful attempt should show the description cleanly, with nothing left over from the failed try.

Today onViewCreated does everything in one pass. It binds the header, wires the close and start buttons, shows the progress bar, hides layoutContent and enqueues getDescriptionAndIndex once. The callback closes over the local progressBar and layoutContent references. Once it has run, nothing in the fragment can start the request again, so whatever state the callback leaves is final for the life of the sheet.

There are two bad endings. In onFailure the progress bar goes to GONE and layoutContent stays GONE, as its own comment says. The sheet then shows only the header, the two buttons and a snackbar built from getString(2131952068). In onResponse the progress bar goes to GONE and layoutContent becomes VISIBLE before anything checks response.isSuccessful() or the body. An HTTP error therefore leaves a visible, empty content area with no message. setCancelable(false) in onCreate makes this worse, because the user cannot swipe the sheet away and pull it up again. Close and start are the only ways out, and neither reloads the description.

The fix I want is to make loading repeatable. I will move everything from the progress-bar setup through the enqueue into a private loadDescription(ProgressBar, LinearLayout). onViewCreated calls it once, where the inline code used to run. I keep the callback body at the same indentation, so it moves into the new method almost unchanged. The parameters are effectively final, so the anonymous Callback can still capture them. I deliberately do not turn the view references into fields. A retry tap only reaches this method through a listener set on the same layoutContent, so the references it receives always belong to the live view.

The retry affordance needs some visible element. The layout has no retry button, and adding one means changing the layout resource, which I want to avoid. AppUtils.showActionSnackbar gets a null final argument here, and that argument is probably an action. I would still have to check its type before relying on it, and a snackbar that times out is a poor home for the only way to recover anyway. What the file already uses safely is UiHelper.addTextRow(layoutContent, String). So on failure I put one text row holding the existing failure string into layoutContent, make the area visible, and give layoutContent a click listener that calls loadDescription again. The rows are plain text rows, so a tap on them probably falls through to the parent's listener, but an instrumented check should confirm that.

Repeating the load brings a problem the one-shot code never had. The existing comment says rows are appended "after any rows already in layoutContent". That suggests the layout may hold children of its own, and a second attempt would stack its rows under the retry row from the first. I can't clear the container with removeAllViews, because that could also remove those layout children. Instead, onViewCreated records layoutContent.getChildCount() in a new private field, contentBaseChildCount, before the first load. A small helper, removeDescriptionRows, then removes only the children at or past that index. Both loadDescription and the retry path call it. The field is set again in every onViewCreated that gets past the null check on language, so a recreated view gets its own baseline.

loadDescription begins by clearing earlier rows, removing the click listener and setting layoutContent to not clickable. That last step matters. setOnClickListener makes a view clickable, and without resetting it a successful description would stay tappable, although a tap would do nothing. Only after this does it show the progress bar and hide layoutContent, as before. Since hiding layoutContent happens synchronously inside the click, a second tap cannot reach a GONE view, and two quick taps cannot start two overlapping requests.

In onResponse I reorder the checks. After the progress bar is hidden, an unsuccessful response or a null body goes to showRetry and returns. Only a well-formed response makes layoutContent visible and walks the data. I store response.body() in a local, which also removes the repeated calls. The two outer ifs are now implied by the early return, so the rendering code moves eight spaces left, and the remaining nesting stays as it was. A successful body with null data, null descriptions or an empty description list still shows an empty content area, as it does today. Asking the server again would only get the same answer, so offering a retry there would mislead.

In onFailure I keep the snackbar exactly as it is, with the same string, the same false flag and the same null. I also call showRetry, so the failure message now sits inside the sheet as well, where the user can tap it. I rewrite the comment there, because "the content layout stays hidden" stops being true. I also rewrite the header comment of the file, which says the callback swaps the progress bar only for description rows. It now describes the message row and the tap-to-retry behaviour. The comment in the rendering block changes from "any rows already in layoutContent" to the rows the layout itself provides, since earlier attempts are now cleared first.

Take a timeout on the first request. Today the sheet shows the name, icon, close and start, plus a snackbar, and that is its final state. Afterwards the description area also shows one row with the failure text. Tapping it hides that area, shows the progress bar and calls getDescriptionAndIndex again with the same language id. Now suppose that second call succeeds with a title T and items a and b, on a layoutContent with no children of its own. The failure row is removed before loading, and the content ends as exactly three rows: T as a text row, then a and b as title rows. It does not end as four rows with the stale message on top, and the area is no longer clickable.

Now an HTTP 500 answer. Today the progress bar disappears and an empty, visible layoutContent is left with no explanation. Afterwards the same retry row appears as for a network failure, with no snackbar, because onResponse never showed one. The guard for isAdded() and isVisible() still wraps every view access in both callbacks. The retry listener checks it as well, to match the close and start handlers, although a tap implies the sheet is showing.

One point is subtle. loadDescription reads language.getLanguageId() on every attempt. onViewCreated has already returned early when language is null. language is a public field, though, so a caller could in principle null it between attempts. I leave that alone, because nothing in the existing contract suggests callers reassign it while the sheet is showing. The code elsewhere in the program reads the public listener field and casts targets to the fragment. Both the field and the DescriptionCallback interface stay exactly as they are, and the start and close buttons are untouched.

What a test should pin down is the sequence, driven through a fake API. First the request fails: the progress bar is gone, layoutContent is visible and holds one extra child, and a click on it issues a second call. Then the second call succeeds: the extra child is gone, the description rows are present in order, and layoutContent is no longer clickable. A separate case should check that an unsuccessful response leads to the retry row rather than an empty area. A third case should use a layout with a static child and confirm that the child survives a failure followed by a retry.

@@ -3,9 +3,10 @@
  * and icon, a close button, a start button, and a description area filled from a network request.
  * onCreate reads the language. onViewCreated binds the header, wires both buttons and enqueues
  * getDescriptionAndIndex for the language id. The Retrofit callback later swaps the progress bar
- * for the description rows. The callbacks share the language field and the view references
- * captured in onViewCreated, and every path that closes the sheet checks isAdded() and isVisible()
- * first.
+ * for the description rows, or, when the request fails or the server answers without a usable
+ * body, for a message row that runs the request again when tapped. The callbacks share the
+ * language field and the view references captured in onViewCreated, and every path that closes
+ * the sheet checks isAdded() and isVisible() first.
  */
 package app.dispatch2;
 
@@ -50,6 +51,9 @@
 public class CourseDescriptionFragment extends BottomSheetDialogFragment {
     public ModelLanguage language;
     public DescriptionCallback listener;
+    // Number of children layoutContent holds from its layout before any request; rows at or past
+    // this index belong to a load attempt and are cleared before the next one.
+    private int contentBaseChildCount;
 
     public CourseDescriptionFragment() {
     }
@@ -151,6 +155,20 @@
             }
         });
 
+        contentBaseChildCount = layoutContent.getChildCount();
+        loadDescription(progressBar, layoutContent);
+    }
+
+    /**
+     * Runs getDescriptionAndIndex for the language and fills layoutContent from the answer. Called
+     * once from onViewCreated and again each time the user taps the retry row.
+     */
+    private void loadDescription(ProgressBar progressBar, LinearLayout layoutContent) {
+        // A new attempt starts from the layout's own rows and is not tappable until it fails.
+        removeDescriptionRows(layoutContent);
+        layoutContent.setOnClickListener(null);
+        layoutContent.setClickable(false);
+
         // Until a callback arrives only the progress bar shows, and the content layout is hidden
         // so no empty area appears.
         progressBar.setVisibility(View.VISIBLE);
@@ -163,29 +181,33 @@
             public void onResponse(Call<ModelDescriptionData> call, Response<ModelDescriptionData> response) {
                 if (isAdded() && isVisible()) {
                     progressBar.setVisibility(View.GONE);
-                    // Progress hides and content shows on any response, even an unsuccessful one,
-                    // in which case the content area stays empty.
+
+                    // An unsuccessful response, or one without a body, is treated like a failed
+                    // request: the content area shows the retry row instead of staying empty.
+                    ModelDescriptionData body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        showRetry(progressBar, layoutContent);
+                        return;
+                    }
+                    // A well-formed response shows the content area even when it carries no
+                    // description entries, since asking again would give the same answer.
                     layoutContent.setVisibility(View.VISIBLE);
 
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            if (response.body().getData() != null) {
-                                ModelLanguageDescriptions pursueDescriptionItem = response.body().getData().getLanguageDescriptions();
-
-                                if (pursueDescriptionItem != null) {
-                                    if (!pursueDescriptionItem.getDescription().isEmpty()) {
-                                        // Only the first description entry is rendered. A title T
-                                        // with items [a, b] appends three rows in order: T as a
-                                        // text row, then a and b as title rows, after any rows
-                                        // already in layoutContent.
-                                        ModelDescription description = pursueDescriptionItem.getDescription().get(0);
-                                        if (description != null) {
-                                            UiHelper.addTextRow(layoutContent, description.getTitle());
-
-                                            for (String item : description.getDescription()) {
-                                                UiHelper.addTitleRow(layoutContent, item);
-                                            }
-                                        }
+                    if (body.getData() != null) {
+                        ModelLanguageDescriptions pursueDescriptionItem = body.getData().getLanguageDescriptions();
+
+                        if (pursueDescriptionItem != null) {
+                            if (!pursueDescriptionItem.getDescription().isEmpty()) {
+                                // Only the first description entry is rendered. A title T with
+                                // items [a, b] appends three rows in order: T as a text row, then
+                                // a and b as title rows, after the rows layoutContent holds from
+                                // its layout.
+                                ModelDescription description = pursueDescriptionItem.getDescription().get(0);
+                                if (description != null) {
+                                    UiHelper.addTextRow(layoutContent, description.getTitle());
+
+                                    for (String item : description.getDescription()) {
+                                        UiHelper.addTitleRow(layoutContent, item);
                                     }
                                 }
                             }
@@ -199,12 +221,39 @@
             public void onFailure(Call<ModelDescriptionData> call, Throwable t) {
                 t.getMessage();
                 if (isAdded() && isVisible()) {
-                    // On failure the content layout stays hidden, so the sheet shows only the
-                    // header and the snackbar.
+                    // On failure the content area shows the retry row next to the snackbar, so
+                    // the user can ask again without closing the sheet.
                     progressBar.setVisibility(View.GONE);
+                    showRetry(progressBar, layoutContent);
                     AppUtils.showActionSnackbar(requireActivity(), getString(2131952068), false, null);
                 }
             }
         });
     }
+
+    /**
+     * Replaces whatever a previous attempt left in layoutContent with a single row holding the
+     * load failure message, shows the content area, and makes a tap on it run the request again.
+     */
+    private void showRetry(ProgressBar progressBar, LinearLayout layoutContent) {
+        removeDescriptionRows(layoutContent);
+        UiHelper.addTextRow(layoutContent, getString(2131952068));
+        layoutContent.setVisibility(View.VISIBLE);
+        layoutContent.setOnClickListener(v -> {
+            if (isAdded() && isVisible()) {
+                loadDescription(progressBar, layoutContent);
+            }
+        });
+    }
+
+    /**
+     * Removes the rows added by earlier load attempts, keeping the children layoutContent holds
+     * from its layout.
+     */
+    private void removeDescriptionRows(LinearLayout layoutContent) {
+        int added = layoutContent.getChildCount() - contentBaseChildCount;
+        if (added > 0) {
+            layoutContent.removeViews(contentBaseChildCount, added);
+        }
+    }
 }
